The scheme search only matches the whole typed text as one substring of the scheme name. A query such as "equity growth" finds nothing when the name reads "Equity Fund - Growth", and typing a category like "Debt" never finds schemes filed under it. Users also get no hint of why a row matched. Searching should treat each typed word separately, require every word to appear in the scheme name or its category, and bold the matched words in those rows. A blank or whitespace-only query should show the full list, like an empty one.

Today `performFiltering` has two paths. A null or zero-length constraint hands back `mDataset` itself. Anything else lowercases the constraint and keeps each bean whose lowercased `getSchemeName()` contains it. `publishResults` then swaps `mFilteredList` for that result and calls `notifyDataSetChanged`. Matching is a single substring test on the name, so word order, extra words and the category all count against a result.

Two gaps follow from that. The first is multi-word queries. "equity growth" lowercased is tested against "equity fund - growth", and that string does not contain "equity growth", so the scheme a user clearly wants is dropped. The second is the category. Each row shows `getCategory()`, but the filter never looks at it, so a search for "debt" returns nothing unless a scheme name happens to say debt. Together with the lack of any visual cue, this makes the search feel arbitrary.

What I want is word-based matching. I split the query on whitespace into terms, and a scheme survives when every term is found, ignoring case, in its name or its category. The terms may be spread across both fields, so "liquid debt" keeps a scheme named "Liquid Fund" whose category is "Debt". Rows that match should show their matched words in bold in the name and category views, so the reason for the match is visible.

I considered extending the existing `contains` call by ORing in the category and leaving the query whole. That helps "debt" but not "equity growth", and it gives nothing clean to highlight. Splitting into terms fixes both problems and yields exactly the fragments to bold. I also rejected ranking or fuzzy matching. The adapter has no scoring model, and `animateTo` sorts by name through `Sorting.COMPARE_BY_NAME`, so introducing a second ordering would fight that.

For case-insensitive comparison I am moving away from `toLowerCase()` followed by `contains`. Highlighting needs offsets into the original text, and lowercasing can change a string's length for some characters, which would make the offsets wrong. A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` compares in place, so any index it returns is valid in the original text. The filter and the highlighter both use it, so the two can never disagree about what matched. It returns -1 for a null text, which also means a bean with a null name or category simply fails that field. The old code would have thrown from `getSchemeName().toLowerCase()` on the filtering thread.

Splitting lives in `splitQuery`. A null constraint gives no terms. Otherwise the constraint is trimmed, and an empty result gives no terms; anything else is split on runs of whitespace. "  equity   growth " becomes the two terms "equity" and "growth". `performFiltering` now branches on whether there are any terms instead of on the raw length. An empty or null query still returns `mDataset` itself, and the comment stating that is kept and widened to cover blank queries. That is the one caller-visible difference in which rows come back for an empty-looking query. Today a query of three spaces is a literal substring test, keeping only names that contain three spaces in a row. With the change it shows the full list, and the alias between `mFilteredList` and `mDataset` is restored just as it is for an empty query. The task asks for this.

The highlight needs to know the current terms at bind time. `FilterResults` carries only `count` and `values`, so I don't pass the terms through it. `publishResults` receives the same constraint, so I recompute the terms there with `splitQuery` and store them in a new `mQueryTerms` field before swapping the list. `publishResults` and `onBindViewHolder` both run on the main thread, so the field needs no synchronisation, while `performFiltering` keeps working from its own local array. The field starts as an empty array, so before any search every row binds exactly as it does now.

In `onBindViewHolder`, the name and category views now receive `highlight(...)` of the bean's values instead of the raw strings. `highlight` returns the text untouched when it is null or when there are no terms. Otherwise it wraps the text in a `SpannableString` and, for each term, puts a bold `StyleSpan` over every occurrence, scanning onward from the end of the previous hit. Terms are never empty because of the split, so the scan always advances and cannot loop. Overlapping hits from different terms simply stack bold spans, which renders the same as a single span. A null category still reaches `setText` as null, as it does today.

Two examples. For "equity growth" against a scheme "Equity Fund - Growth" in category "Equity", the present code drops the row. The new code finds "equity" at index 0 of the name and "growth" at index 14, keeps the row, and bolds "Equity" and "Growth" in the name and "Equity" in the category. For "debt" against "Liquid Fund" in category "Debt", the present code also drops the row. The new code finds "debt" at index 0 of the category, keeps the row, and bolds the whole category while the name stays plain.

What stays the same: the filtered list is still replaced wholesale and refreshed with `notifyDataSetChanged`. The NAV, date and gain/loss bindings are untouched. `removeItem`, `addItem`, `moveItem` and `animateTo` keep their behaviour. After `animateTo`, the rows still bold whatever terms the last search published. That fits, because those terms are still what the search box shows. The activity only builds the adapter and calls `getFilter().filter(newText)`, so nothing on its side has to change. `getCategory()` is probably a String, since its value already goes straight into `setText` next to the name. That still has to be checked when compiling against the bean.

Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all standard Android classes. I use bold instead of a colour because I don't know which colour resources exist, and a style span needs none. The class header comment currently says the list is narrowed "by a name search", which becomes false, so I reword it to describe word matching over name and category with bolding. The inline comment with the "eq" example is replaced by one that describes the new rule.

A test should pin down several cases. Splitting: null, "", "   ", and "  a  b " giving no terms, no terms, no terms, and two terms. Matching: a term found only in the name, only in the category, split across both, and one term missing, which must reject the row. Case-insensitivity, so "EQUITY" matches "Equity". A null name or category that rejects rather than throws. A blank query that returns `mDataset` itself. For highlighting, it should check that the spans sit at the expected start and end offsets for repeated occurrences, such as "growth" twice in one name, and that no spans exist while the terms are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows scheme rows (name, NAV, NAV date, category, three-year return) in a RecyclerView and lets
- * the list be narrowed by a name search or animated toward a new list. mDataset holds the full
+ * the list be narrowed by a word search over scheme name and category, with the matched words shown
+ * in bold in those rows, or animated toward a new list. mDataset holds the full
  * list while rows read mFilteredList; the constructor makes both the same list object, so
  * removeItem, addItem or moveItem called before any filtering also change mDataset. The filter
  * swaps mFilteredList wholesale and refreshes every row, while animateTo edits it in place so each
@@ -9,8 +10,12 @@
 package com.evrabex.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +44,27 @@
     private ShowcaseView showcaseView;
     private int counter = 0;
 
+    // Words of the last published search, read on bind to bold matches; empty when not searching.
+    private String[] mQueryTerms = new String[0];
+
     public class ComplexFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null query hands back mDataset itself, so after the search is cleared
-            // mFilteredList and mDataset are again one list.
-            if (constraint == null || constraint.length() == 0) {
+            // An empty, null or whitespace-only query hands back mDataset itself, so after the
+            // search is cleared mFilteredList and mDataset are again one list.
+            String[] terms = splitQuery(constraint);
+            if (terms.length == 0) {
                 results.count = mDataset.size();
                 results.values = mDataset;
             } else {
                 ArrayList<TransactSchemeResponse.ResponseListObjectBean> favorites = new ArrayList<TransactSchemeResponse.ResponseListObjectBean>();
 
                 for (TransactSchemeResponse.ResponseListObjectBean motor : mDataset) {
-                    // Case-insensitive substring match on the scheme name only: the query "eq"
-                    // keeps "Equity Growth" and drops "Liquid Fund".
-                    if (motor.getSchemeName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Every word of the query must appear, case-insensitively, in the scheme name
+                    // or the category: "equity growth" keeps "Equity Fund - Growth" and drops
+                    // "Liquid Fund - Growth".
+                    if (matchesAllTerms(motor, terms)) {
                         favorites.add(motor);
                     }
                 }
@@ -68,6 +78,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The list is replaced rather than diffed, so only a full refresh can show it.
+            mQueryTerms = splitQuery(constraint);
             mFilteredList = (List<TransactSchemeResponse.ResponseListObjectBean>) results.values;
             notifyDataSetChanged();
         }
@@ -115,7 +126,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             final TransactSchemeResponse.ResponseListObjectBean schemeResponseListObject = mFilteredList.get(position);
-            holder.txtSchemeName.setText(schemeResponseListObject.getSchemeName());
+            holder.txtSchemeName.setText(highlight(schemeResponseListObject.getSchemeName()));
             holder.txtNav.setText(schemeResponseListObject.getNav() + "");
 
             String strDate = "";
@@ -125,7 +136,7 @@
                 strDate = Utils.convertDateFormat("dd/MM/yyyy HH:mm:ss", "MMM dd, yyyy", schemeResponseListObject.getNavDate());
                 holder.txtNavDate.setText(strDate);
             }
-            holder.txtCategory.setText(schemeResponseListObject.getCategory());
+            holder.txtCategory.setText(highlight(schemeResponseListObject.getCategory()));
 
             // The sign is carried by the icon, not the text: -2.5 shows "2.5%" with the down icon,
             // 4.0 shows "4.0%" with the up icon, and exactly zero counts as a loss.
@@ -171,6 +182,71 @@
         return mComplexFilter;
     }
 
+    /**
+     * Splits a search query on whitespace into its non-empty words; a null or blank query gives
+     * no words. "  equity   growth " gives ["equity", "growth"].
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A scheme matches when each term is found in its name or in its category; the terms may be
+     * spread across both, so "liquid debt" keeps a "Liquid Fund" whose category is "Debt".
+     */
+    private static boolean matchesAllTerms(TransactSchemeResponse.ResponseListObjectBean scheme, String[] terms) {
+        String name = scheme.getSchemeName();
+        String category = scheme.getCategory();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(category, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so a found index is always a valid offset
+     * into text itself; a null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every occurrence of each current search term in text. With no active search, or a null
+     * text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public TransactSchemeResponse.ResponseListObjectBean removeItem(int position) {
         final TransactSchemeResponse.ResponseListObjectBean model = mFilteredList.remove(position);
         notifyItemRemoved(position);
